Once a blood pressure reading is logged for a task's day, the task can only open the input screen on the finished entry. Someone who mistyped a value has no direct way from the task back to entering it. Let code that presents the task also ask for the screen ready for input on that day, logged or not. Tapping the task must keep behaving as it does now.

The only intent this decorator offers is the one from `getActionIntent`. It starts `BloodPressureInputActivity` on the task's date and picks the `CURRENT_STATE_KEY` extra from a single test: if `getLogEntryForTask()` returns something, the state is `SHOW`, otherwise it is `INPUT`. That is a sensible default for a tap, but it means a stored entry always rules out input state. A screen that wants to offer a correction next to the logged task would have to build the intent itself, repeating the activity class, the date handling and the extra's key.

I want a second public method, `getEditIntent`, that always asks for input state. Changing `getActionIntent` is the wrong place, because a tap on a logged task should still land on the entry. A flag on the constructor is possible, but it would fix the choice for the life of the decorator, while a screen that offers both a tap and a correction needs both intents from the same object. The factory in `TaskDecorator` also constructs this class with just a task and a context, and a new method leaves that call alone.

Both intents differ only in the state, so the building moves into a private `createInputScreenIntent` that takes a boolean saying whether to show the entry. This keeps the extra's key and the date in one place, so the two intents cannot drift apart. `getActionIntent` passes the result of the same null test it makes today, and `getEditIntent` passes false. The edit intent has no need to look at the table at all, which makes the class comment's claim that each method queries it too broad. That sentence has to be narrowed to the methods that depend on the entry, and the comment should mention the new intent as well.

Take a day with a stored reading of 120 over 80. Today the only intent carries `SHOW`; afterwards the action intent still carries `SHOW` and the edit intent carries `INPUT`, both on the task's date. For a day with no entry, the action intent carries `INPUT` now and later, and the edit intent carries `INPUT` too, so a caller may use it without first checking whether anything is logged. Nothing changes for users until some screen starts using the new method.

One thing still has to be checked outside this class: how the input fragment treats input state when the day already has an entry. It probably either prefills or replaces the stored values, but a second entry for the same day would be wrong, so that should be confirmed before a screen offers the correction. Tests here should pin the state extra of both intents for a logged and an unlogged day, and that both carry the same date.

@@ -1,10 +1,11 @@
 /*
  * Presents a daily blood pressure logging task, with every state drawn from the entry stored for
  * the task's day in the blood pressure log table. A stored entry gives a score of 1, a title
- * showing its systolic and diastolic values, and an intent that opens the input screen in show
- * state. Without one, the score is 0, the title depends on whether the task's day is today, and
- * the screen opens in input state. Each method queries the table again, so nothing about the entry
- * is cached between calls.
+ * showing its systolic and diastolic values, and an action intent that opens the input screen in
+ * show state. Without one, the score is 0, the title depends on whether the task's day is today,
+ * and the screen opens in input state. A separate edit intent asks for input state whether or not
+ * there is an entry, for callers that offer to correct a reading. Each method that depends on the
+ * entry queries the table again, so nothing about it is cached between calls.
  */
 package com.lorbebex.noom.trainer.goals.decorator.deprecated;
 
@@ -76,14 +77,27 @@
 
     @Override
     public Intent getActionIntent() {
-        // The input screen opens on the task's date, and the extra picks show state when an entry
-        // exists and input state when it does not.
+        // A logged day opens on its entry, and an unlogged one goes straight to input.
+        return createInputScreenIntent(getLogEntryForTask() != null);
+    }
+
+    /**
+     * Returns an intent that opens the input screen in input state on the task's date, even when
+     * that day already has an entry. For an unlogged day it matches {@link #getActionIntent()}.
+     */
+    public Intent getEditIntent() {
+        return createInputScreenIntent(false);
+    }
+
+    private Intent createInputScreenIntent(boolean showEntry) {
+        // The input screen opens on the task's date, and the extra picks between showing the
+        // stored entry and asking for input.
         return ActivityDataUtils.getActivityStarter(appContext, new Intent(appContext, BloodPressureInputActivity.class))
                 .withCurrentDate(task.getTime())
                 .getIntent()
                 .putExtra(
                         "CURRENT_STATE_KEY",
-                        getLogEntryForTask() != null ? BloodPressureInputFragment.State.SHOW : BloodPressureInputFragment.State.INPUT);
+                        showEntry ? BloodPressureInputFragment.State.SHOW : BloodPressureInputFragment.State.INPUT);
     }
 
     @Override
